Reverse geocoding currently trusts only the first result and only the first type of each address component. A district whose level-3 type is not listed first is lost. When the first result lacks a level, later results that have it are never looked at. A "no results" answer ends in an exception and leaves the previous location's county and township stored. A refused or failed request gets the same silent treatment. The parsing should tolerate these response shapes: it should pick the best result and handle each status deliberately, so the stored location is never stale or wrongly blank.

Today ParseJSON builds a JSONObject from the response and goes straight to results, taking element 0 and its address_components. For each component it reads long_name and the types array, but only compares types.getString(0). If that first type is administrative_area_level_1 or level_2, the name goes into strGisCounty. If it is level_3, the name goes into strGisTownship. The county is then normalised from 台 to 臺 and updateGISCountyTownship stores both names and the tid. Any JSONException is printed and nothing is stored.

Several real gaps follow from that shape. The first is the types check. A component's types array is a set of tags, and nothing guarantees the administrative tag comes first. A component typed ["political", "administrative_area_level_3"] is skipped entirely, and the township stays empty. The existing comment even admits this ("a component whose matching type is not listed first is ignored").

The second gap is that only the first result is used. Geocoding responses list several results at different precisions. The first one can be a precise street address whose components lack a district while a later result has it. Today that means an empty township even though the response holds the answer.

The third gap is the status. When the service finds nothing, for example at sea, the status is ZERO_RESULTS and results is an empty array. getJSONObject(0) then throws JSONException, the stack trace is printed and no preference is written. The county, township and tid from whatever location was stored before therefore survive and describe a place the user is no longer at. A refused or over-quota request ends up the same way, except that in that case keeping the old values is arguably right, because the failure says nothing about the location.

The fourth gap is the instance fields. strGisCounty and strGisTownship are only ever assigned when a matching component appears, never cleared. Their own doc comment warns that a response lacking a level may leave the previous call's value in place. The callers create a fresh GisCounty per lookup, so this probably bites rarely, but it is a trap in the parser itself and fixing it costs nothing. The non-short-circuit "|" in the level check is harmless but odd, and will go away with the rewrite.

My plan is to rewrite ParseJSON around three decisions. First it resets both fields and reads the status with optString, defaulting to OK so a response without a status field is still parsed as before. ZERO_RESULTS stores empty names through updateGISCountyTownship, the same thing getCountyTownshipByLatLong already does for an empty lat-lon. That way "there is no place here" is recorded consistently and the old location does not linger. Any other non-OK status logs a warning with RewardAd.TAG, as the task already logs there, and returns without touching the preferences. A denied key or exceeded quota should not wipe a location that was correct.

For an OK response it walks every result. The component scan moves into a small helper, parseAddressComponents, which returns a two-element array (county, township) with empty strings for missing levels, matching the 0/1 convention getCountyTownshipInPref already uses. Each result is scored by how many of the two names it yields. The first result with the highest score wins, and the loop stops as soon as a result yields both. I deliberately do not merge a county from one result with a township from another. Results can describe different areas near a boundary, and a mixed pair would make CwbTownship's getTid fall back to its first tid, which is worse than an honest empty township. If no result has address_components at all, nothing is stored, as an empty results array effectively does today through the exception.

Inside the helper every entry of types is compared, breaking at the first administrative match so one component cannot set both names. I keep the established precedence: level 1 and level 2 both write the county, and the later component in the array wins. That matches the current behaviour, and the test of the program expects 臺北市 and 信義區 from the point flow, so I must not silently switch to preferring level 2. Components with no long_name or no types array are skipped via optString and optJSONArray instead of throwing, so one malformed component no longer throws away the whole response.

I consider using TAG_LEVEL4 as a township fallback, since the constant is declared and unused. I reject it. In Taiwanese responses the fourth level is typically a village-level unit, so storing it as the township would hand getTid a name that cannot match and would silently yield the first tid. TAG_LEVEL4 stays declared and unused.

The 台→臺 normalisation moves into a static normalizeCounty helper and applies only to the county, as now. String.replace is already a no-op when the character is absent, so the contains check is no longer needed. I leave the township spelling alone because I do not know how CountyCode spells township names, and changing it could break matches that work today.

Example one: an OK response whose first result has components 信義區 with types ["administrative_area_level_3","political"] and 台北市 with types ["administrative_area_level_1","political"]. Today this gives county 臺北市 and township 信義區. With the new lines the first result scores 2, the loop stops, and the stored values are exactly the same. Example two: the same response but with 信義區 typed ["political","administrative_area_level_3"]. Today the township is stored as "" and getTid gets (臺北市, ""). Afterwards the second type matches, and 信義區 is stored. Example three: {"status":"ZERO_RESULTS","results":[]}. Today a JSONException is printed and the old names and tid remain. Afterwards "" and "" are stored and the tid comes from the lookup of two empty names, as in the empty lat-lon path.

Nothing outside ParseJSON changes in behaviour. The preference keys, the URL, getCountyTownshipByLatLong and GetTownship's dialog handling stay as they are. The writes still happen on the background thread from doInBackground, so the comment saying that is rewritten but stays true. The file header says ParseJSON uses the first result, and the field doc comment describes the carry-over, so both need mending to stay accurate.

A test should pin down the four cases above. The plain Taipei response must still yield 臺北市/信義區. A non-leading level-3 type must be picked up. When the first result lacks the district and the second result has both names, the second result's names must be stored. ZERO_RESULTS must store empty names. A REQUEST_DENIED response must leave previously written GIS_COUNTY, GIS_TOWNSHIP and tid values untouched.

@@ -2,7 +2,9 @@
  * Turns a latitude-longitude string into a county and a township name and stores them in
  * preferences. getCountyTownshipByLatLong builds a reverse-geocoding URL and starts the
  * GetTownship task, which shows a blocking progress dialog, fetches the response on a background
- * thread and hands it to ParseJSON. ParseJSON picks the names out of the first result and calls
+ * thread and hands it to ParseJSON. ParseJSON checks the response status, picks the names out of
+ * the result that yields the most of them (ZERO_RESULTS stores empty names, other failures store
+ * nothing) and calls
  * updateGISCountyTownship, which saves both names plus the CwbTownship id under GIS_COUNTY,
  * GIS_TOWNSHIP and ProjObj_GisPoint.TAG_TID; getCountyTownshipInPref reads the two names back.
  */
@@ -34,6 +36,9 @@
     public static final String TAG_PARA_STRGISTID = "TagParaStrGisTid";
     private static final String TAG_ADDRESS = "address_components";
     private static final String TAG_RESULTS = "results";
+    private static final String TAG_STATUS = "status";
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
     private static final String TAG_TYPES = "types";
     private static final String TAG_NAME = "long_name";
     private static final String TAG_LEVEL1 = "administrative_area_level_1";
@@ -41,8 +46,8 @@
     private static final String TAG_LEVEL3 = "administrative_area_level_3";
     private static final String TAG_LEVEL4 = "administrative_area_level_4";
     /**
-     * These fields are kept between calls on the same instance, so a response that lacks a level
-     * may leave the previous call's value in place.
+     * Names found by the most recent parse. ParseJSON clears both before it reads a response, so
+     * a level missing from the response is stored as an empty name, not the previous call's value.
      */
     private String strGisCounty = "";
     private String strGisTownship = "";
@@ -98,38 +103,55 @@
         if (json != null) {
             try {
                 JSONObject jsonObj = new JSONObject(json);
+                // Start every response from empty names so nothing carries over from an earlier call.
+                strGisCounty = "";
+                strGisTownship = "";
+                // A response without a status is treated as OK so that it is still read.
+                String strStatus = jsonObj.optString(TAG_STATUS, STATUS_OK);
+                if (strStatus.equals(STATUS_ZERO_RESULTS))
+                {
+                    // No address at this point (e.g. at sea): store empty names, as for an empty
+                    // lat-lon, so the previous location is not kept.
+                    updateGISCountyTownship(strGisCounty, strGisTownship);
+                    return;
+                }
+                if (!strStatus.equals(STATUS_OK))
+                {
+                    // Request refused or failed: keep whatever the last good call stored.
+                    Log.w(RewardAd.TAG, "Geocode status: " + strStatus);
+                    return;
+                }
                 // Getting JSON Array node
-                JSONArray address_components =
-                        jsonObj.getJSONArray(TAG_RESULTS).getJSONObject(0)
-                        .getJSONArray(TAG_ADDRESS);
-                for (int i = 0; i < address_components.length(); i++)
-                {
-                    // 取出long_name
-                    String long_name = address_components.getJSONObject(i).getString(TAG_NAME);
-                    //取出types
-                    JSONArray types = address_components.getJSONObject(i).getJSONArray(TAG_TYPES);
-                    // Only the first type of each component is compared, so a component whose
-                    // matching type is not listed first is ignored.
-                    String strTypes= types.getString(0);
-                    // Level 1 and level 2 both write the county, so when both appear, the later
-                    // component in the array wins.
-                    if (strTypes.equals(TAG_LEVEL1)
-                            |
-                            strTypes.equals(TAG_LEVEL2))
+                JSONArray results = jsonObj.getJSONArray(TAG_RESULTS);
+                // Names are never mixed between results; the first result that yields the most
+                // names wins, and the search stops once one yields both.
+                String[] strBest = null;
+                int iBestScore = -1;
+                for (int i = 0; i < results.length() && iBestScore < 2; i++)
+                {
+                    JSONArray address_components =
+                            results.getJSONObject(i).optJSONArray(TAG_ADDRESS);
+                    if (address_components == null)
                     {
-                        strGisCounty = long_name;
+                        continue;
                     }
-                    else if (strTypes.equals(TAG_LEVEL3))
+                    String[] strFound = parseAddressComponents(address_components);
+                    int iScore = (strFound[0].length() > 0 ? 1 : 0)
+                            + (strFound[1].length() > 0 ? 1 : 0);
+                    if (iScore > iBestScore)
                     {
-                        strGisTownship = long_name;
+                        strBest = strFound;
+                        iBestScore = iScore;
                     }
                 }
-                if (strGisCounty.contains("台"))
-                {
-                    // Normalizes to 臺 so the county matches the spelling used in CountyCode; for
-                    // example, 台北市 becomes 臺北市.
-                    strGisCounty = strGisCounty.replace("台","臺");
-                }
+                if (strBest == null)
+                {
+                    // No result carries address components: nothing is stored.
+                    Log.w(RewardAd.TAG, "Geocode response has no address components");
+                    return;
+                }
+                strGisCounty = normalizeCounty(strBest[0]);
+                strGisTownship = strBest[1];
 
                 // Reached from doInBackground, so these preference writes run on the background
                 // thread; a null response skips this call and nothing is stored.
@@ -138,6 +160,52 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /*
+     * Reads one result's address components. Returns 0: county, 1: township, with an empty
+     * string where the level is missing. Every type of a component is compared, not only the
+     * first one.
+     */
+    private String[] parseAddressComponents(JSONArray address_components) throws JSONException
+    {
+        String[] strFound = new String[] {"", ""};
+        for (int i = 0; i < address_components.length(); i++)
+        {
+            JSONObject component = address_components.getJSONObject(i);
+            // 取出long_name
+            String long_name = component.optString(TAG_NAME, "");
+            //取出types
+            JSONArray types = component.optJSONArray(TAG_TYPES);
+            if (long_name.length() == 0 || types == null)
+            {
+                continue;
+            }
+            for (int j = 0; j < types.length(); j++)
+            {
+                String strTypes = types.getString(j);
+                // Level 1 and level 2 both write the county, so when both appear, the later
+                // component in the array wins.
+                if (strTypes.equals(TAG_LEVEL1) || strTypes.equals(TAG_LEVEL2))
+                {
+                    strFound[0] = long_name;
+                    break;
+                }
+                else if (strTypes.equals(TAG_LEVEL3))
+                {
+                    strFound[1] = long_name;
+                    break;
+                }
+            }
+        }
+        return strFound;
+    }
+
+    private static String normalizeCounty(String strCounty)
+    {
+        // Normalizes to 臺 so the county matches the spelling used in CountyCode; for
+        // example, 台北市 becomes 臺北市.
+        return strCounty.replace("台", "臺");
     }
     private class GetTownship extends AsyncTask<Void, Void, Void> {
         ProgressDialog pDialog;
